The sign-up's age gate is tested on one side only: a guest who turns 18 tomorrow is turned away. The only guest who gets through was born in 1990, so a gate that wrongly also refuses people on their 18th birthday would pass every check. We want the birthday itself covered: a guest who turns 18 today must get past the birth date step, choose a password and end up with an account that holds that birth date. The existing sign-up and too-young checks must stay as strict as they are.

The age gate has a boundary, and the tests stand on only one edge of it. The too-young case builds a birth date by going back 18 years and forward one day, then expects the sign-up to stop. The successful sign-up types 17051990, a guest decades past the limit. Between those two dates lies every plausible off-by-one mistake, and the most likely one is a comparison that demands strictly more than 18 years where 18 is enough.

A concrete day shows the gap. If the test runs on 10 March 2026, the too-young case types 11032008 and expects refusal. A correct gate refuses that date, and so does a gate that wrongly wants the guest to be past the birthday. Both gates also accept 17051990. So the present lines cannot tell them apart, and a real customer signing up on an 18th birthday would be the first to notice the difference.

The missing input is the same calculation with no extra day. On 10 March 2026 that gives 10032008. A correct gate moves on to the page marked 5/5; the strict one shows the too-young page instead, and the check for 5/5 fails with the texts on screen as its message. Together the two dates pin the gate to a single day, which neither does alone.

I want the new case to go all the way to an account and not stop at the password page. Getting past the page in the app is only half the promise, because the shop could still apply an age rule of its own when the account is made. So the case finishes the password step, looks the account up in the shop's state, checks that the stored birth date starts with the typed day in year-month-day form, 2008-03-10 in the example, and checks that the app says the account is ready. The successful sign-up already compares the stored date by its beginning in that same form, so I follow it and don't assume anything about what comes after the day.

The case needs a class of its own. The comment on the too-young class says why: a second app start in one JVM finds the Koin of the first start. Adding a second test method to that class would look tidier but would run into exactly that, so I repeat the four annotations and the AppRun setup. A shared base class would save a few lines, but the file's habit is flat, self-contained classes, and one more of them reads fine.

With three classes walking the same steps, some of the walk should be shared. Both present tests check for 4/5 and the birth date question straight after upToTheBirthDate, so that check belongs at the end of that function, where every caller gets it and none can forget it. The password step is now needed twice as well, so it becomes throughThePassword, and the check for 5/5 goes into it as its first line. Neither check is weakened: the same conditions are asserted at the same moments of the sign-up, with the same message.

The date calculation moves into birthTurning18In, which takes the number of days until the birthday. The too-young case passes 1 and the new one passes 0, so the only difference between the two sides of the gate is visible in the call. For 1 it does the same two calendar additions as today, in the same order, so the typed date does not change. It returns the point in time and not a formatted string, because the new case needs two formats of one date: the eight digits to type and the form to compare with the stored value.

Leap years deserve a look. On 29 February 2028, going back 18 years lands on 28 February 2010, since 2010 has no 29th. With no extra day that guest turned 18 the day before, so the new case is still a valid adult there, merely not exactly on the boundary. On 28 February 2026 the too-young case yields 29 February 2008, where one may argue whether the birthday falls on the 28th or on 1 March in a common year. That question exists in the present calculation already, and I leave it as it is.

The clock matters a little too. The new case reads the date once and uses that value both for typing and for the later comparison, so passing midnight in between cannot make the two disagree. If midnight passes before the gate looks, the guest is 18 and a day and still gets in. The calendar uses the default time zone of the JVM; the app probably does the same when it computes the age, but that still has to be checked if the case ever fails near midnight.

Whether the gate really admits a guest on the birthday is something I infer from the wording of the too-young case, which treats tomorrow's birthday as the last refusal. If the new case fails, that points to a fault in the gate or a rule that needs settling, not to something to relax in the test. I also adjust the comment on the too-young class so it says which side of the boundary it guards.

@@ -29,16 +29,11 @@
     @Test fun aGuestGoesThroughTheSignUpSteps() {
         val activity = run.start(run.app.shop.base + "/signup/")
         upToTheBirthDate(run, activity)
-        // the shop validated each step's fields; the birth date step comes next
-        assertTrue(texts(activity).toString(), "4/5" in texts(activity) && "When were you born?" in texts(activity))
         type(activity, 0, "17051990")
         type(activity, 0, "170519901") // a ninth digit is not taken: the date stays 17/05/1990
         click(activity, "Continue")
         run.settle(activity)
-        assertTrue(texts(activity).toString(), "5/5" in texts(activity))
-        type(activity, 0, "hemmelig1")
-        clickLast(activity, "Continue")
-        run.settle(activity)
+        throughThePassword(run, activity)
         val account = run.app.shop.state.accounts["ola@example.com"]!!
         assertEquals(listOf("Ola", "Hansen", "hemmelig1", "41234567", "A-0155-1"),
             listOf(account.firstName, account.lastName, account.password, account.mobile, account.addressId))
@@ -48,7 +43,7 @@
     }
 }
 
-/** The sign-up's age gate: a guest who turns 18 tomorrow is told they are too young, and the sign-up stops there. (its own class: a second app start in one JVM finds the first start's Koin) */
+/** The sign-up's age gate, the day before it opens: a guest who turns 18 tomorrow is told they are too young, and the sign-up stops there. (its own class: a second app start in one JVM finds the first start's Koin) */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +56,40 @@
     @Test fun aGuestTurning18TomorrowIsTooYoung() {
         val activity = run.start(run.app.shop.base + "/signup/")
         upToTheBirthDate(run, activity)
-        assertTrue(texts(activity).toString(), "4/5" in texts(activity) && "When were you born?" in texts(activity))
         // born 18 years ago tomorrow: still 17 today
-        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
-        type(activity, 0, SimpleDateFormat("ddMMyyyy").format(birth.time))
+        type(activity, 0, SimpleDateFormat("ddMMyyyy").format(birthTurning18In(days = 1)))
         click(activity, "Continue")
         run.settle(activity)
         // the age gate stops the sign-up: the too-young page, not the password step
         val shown = texts(activity)
         assertTrue(shown.toString(), "Sorry, Ola" in shown && "5/5" !in shown)
         assertFalse(run.app.shop.state.accounts.containsKey("ola@example.com"))
+    }
+}
+
+/** The sign-up's age gate, the day it opens: a guest who turns 18 today is let through and gets an account. (its own class, for the same reason as the too-young one) */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = AppRunApplication::class)
+class SignUpJust18Test {
+    private val run = AppRun()
+
+    @After fun stop() = run.stop()
+
+    @Test fun aGuestTurning18TodayGetsAnAccount() {
+        val activity = run.start(run.app.shop.base + "/signup/")
+        upToTheBirthDate(run, activity)
+        // born 18 years ago today: old enough from this very day
+        val birth = birthTurning18In(days = 0)
+        type(activity, 0, SimpleDateFormat("ddMMyyyy").format(birth))
+        click(activity, "Continue")
+        run.settle(activity)
+        // the age gate lets the guest on to the password step, and the shop takes the birth date too
+        throughThePassword(run, activity)
+        val account = run.app.shop.state.accounts["ola@example.com"]!!
+        assertTrue(account.birthDate.toString(), account.birthDate!!.startsWith(SimpleDateFormat("yyyy-MM-dd").format(birth)))
+        assertTrue(texts(activity).toString(), "Your account is ready." in texts(activity))
     }
 }
 
@@ -94,4 +113,18 @@
     type(activity, 1, "Hansen")
     click(activity, "Continue")
     run.settle(activity)
+    // the shop validated each step's fields; the birth date step comes next
+    assertTrue(texts(activity).toString(), "4/5" in texts(activity) && "When were you born?" in texts(activity))
 }
+
+/** The sign-up's last step, the password: after it the sign-up is done. */
+private fun throughThePassword(run: AppRun, activity: MainActivity) {
+    assertTrue(texts(activity).toString(), "5/5" in texts(activity))
+    type(activity, 0, "hemmelig1")
+    clickLast(activity, "Continue")
+    run.settle(activity)
+}
+
+/** The birth date of a guest who turns 18 in [days] days (0: today). */
+private fun birthTurning18In(days: Int) =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, days) }.time
